The mission bean carries thirteen separate 0/1 flags and nothing more. Any screen that wants to show progress, such as "4 of 6 profile steps done" or whether every interaction mission is finished, has to test each flag by hand. It also has to know which missions belong together and that 1 means done. The bean should be able to report, on its own, how many missions are done in each group and overall, and whether a whole group is complete. Its meaning of "done" must stay the same as the one the mission screen already uses.

Today the class is a plain holder. It has thirteen private int fields in alphabetical order, a getter and a setter for each, and no method that looks at more than one field. The header comment says so outright: nothing combines or checks the values. All the knowledge of what the numbers mean lives in the callers.

I know of one such caller. The mission screen tests each getter against 1, from getBind_phone through getVideo_call, and the Chinese comments there mark the first group as binding a phone, real-name checks, basic material, uploading a photo, verification and a recorded voice signature. The model copies exactly those six values across with setBind_phone, setReal_person, setPerfect_photo, setComplete_material, setVerified and setVoice_sign. So the program already treats the missions as two groups. The first is profile setup: bind_phone, complete_material, perfect_photo, real_person, verified and voice_sign. The second is interaction: comment_dynamic, hello_lady, like_dynamic, post_dynamic, share_coins, video_call and voice_call. The grouping and the "1 means done" rule exist only as repeated if statements, and a progress figure would need all thirteen tests written out again.

The bean is the right home for this. It is the one place that knows every field, and the comment above the fields already asks whoever adds a mission to touch this file. I plan a public constant DONE with the value 1, so the meaning of a finished mission is written down once. Two counts go with it, PROFILE_MISSION_COUNT at 6 and INTERACTION_MISSION_COUNT at 7, so a screen can render "n of m" without hard-coding the group sizes. Then come countDoneProfileMissions and countDoneInteractionMissions, a countDoneMissions total, and allProfileMissionsDone and allInteractionMissionsDone. A private static helper, doneAsOne, turns one field into 1 or 0.

"Done" means exactly equal to DONE, because that matches the caller's == 1 tests. A field holding 2, or a negative number, or the initial 0, counts as not done. I don't want to treat any nonzero value as done. The mission screen would then say a mission is open while the bean counted it as finished, and a server that ever sends a third state would make the two disagree.

I considered a more general design: an enum of missions, or an array built from the fields, then a loop. The file's own style argues against it. It is a flat bean read by reflection, and a per-mission enum would be a second list to keep in step with the fields, which is the very duplication I'm trying to reduce. A plain sum over named fields, written in the same alphabetical order as the declarations, is easy to compare against the field list when a mission is added. It also needs no imports.

Naming needs care because the file says bean introspection matters. A method called getDoneCount or isAllDone would show up as an extra read-only property to anything that walks getters. The count methods therefore start with count and the group checks with all, and neither prefix is a bean accessor prefix. Gson and similar libraries read fields, and static fields are skipped by default, so the three constants add nothing to the JSON mapping. They are static, so default Java serialization does not write them either.

Serialization needs one more look. Without a declared serialVersionUID, the computed value depends on the class's non-private members, and that includes public methods, not only fields. So the new public methods change the computed value, just as a field change would. A copy serialized by the old class would not read back into the new one. These beans are probably only handed between screens during one run rather than stored, so I accept that. I will not pin a serialVersionUID, because that would itself fix a new value that older copies do not carry. The header comment currently says only the field list matters, which is too narrow. I'll correct it to name public methods as well. I'll also replace its claim that nothing combines the values, since that stops being true.

The comment above the fields explains the alphabetical order and the matching accessor order. I'll add a sentence there: a new mission also belongs in one group, so its count constant goes up and the field joins the matching count method. Otherwise someone could add a fourteenth field and a getter and setter, and the totals would silently leave it out. The comment on setVoice_sign only talks about getter and setter pairs, and that stays true.

Placement follows the file's layout. The constants go at the top of the class, before the fields. The two group counts sit right after the last getter, since they read fields the same way getters do. The total, the two group checks and the private helper go after the last setter, so the getter-then-setter blocks stay intact. None of the existing accessors change, so every call from the model and the mission screen compiles and returns what it does today.

An example. A bean freshly built with no setters reads 0 everywhere. Today a caller gets nothing from the bean beyond thirteen zeros. With the new methods, countDoneProfileMissions returns 0, countDoneInteractionMissions returns 0, countDoneMissions returns 0, and both group checks return false.

A second example sets bind_phone to 1, verified to 1, voice_sign to 2 and like_dynamic to 1. The profile count is 2: bind_phone and verified are done, and voice_sign at 2 is not. The interaction count is 1, the total is 3, and allProfileMissionsDone is false because 2 is not 6. If all six profile fields are then set to 1, the profile count reaches 6 and allProfileMissionsDone turns true, while allInteractionMissionsDone stays false until all seven interaction fields equal 1.

A test should check four things. A fresh bean gives zero counts and false checks. Each field set to 1 alone raises exactly its own group's count by one and the total by one. A value other than 1 (2, −1) never counts. Setting every field to 1 gives 6, 7 and 13, with both group checks true. That last case also guards the group sizes: if a field is missing from a sum, or a constant is out of step, the counts will not reach the declared totals.

@@ -1,9 +1,10 @@
 /*
- * Holds thirteen independent int values, one per named mission, each with its own getter and
- * setter and nothing that combines or checks them. All start at 0, so an instance built without
- * setters reads 0 for every mission. Like the other beans here, it is Serializable without a
- * declared serialVersionUID, so changing the field list breaks reading of earlier serialized
- * copies.
+ * Holds thirteen int values, one per named mission, each with its own getter and setter. A value
+ * equal to DONE (1) marks a mission as done; the count methods combine the flags into profile,
+ * interaction and overall totals. All start at 0, so an instance built without setters reads 0
+ * for every mission and counts none as done. Like the other beans here, it is Serializable
+ * without a declared serialVersionUID, so changing the field list or the public methods breaks
+ * reading of earlier serialized copies.
  */
 package com.seltanix.weibu.sociable.mine.bean;
 
@@ -12,8 +13,28 @@
 public class MissionBean implements Serializable {
 
     /**
+     * The value a mission field holds once that mission is done; any other value, including the
+     * initial 0, counts as not done.
+     */
+    public static final int DONE = 1;
+
+    /**
+     * Number of profile missions: bind_phone, complete_material, perfect_photo, real_person,
+     * verified and voice_sign.
+     */
+    public static final int PROFILE_MISSION_COUNT = 6;
+
+    /**
+     * Number of interaction missions: comment_dynamic, hello_lady, like_dynamic, post_dynamic,
+     * share_coins, video_call and voice_call.
+     */
+    public static final int INTERACTION_MISSION_COUNT = 7;
+
+    /**
      * Fields are declared in alphabetical order and the accessors below follow the same order, so
-     * a missing pair is easy to spot when a mission is added.
+     * a missing pair is easy to spot when a mission is added. A new mission also belongs in one of
+     * the two groups: raise the matching count above and add the field to the matching
+     * countDone method.
      */
     private int bind_phone;
     private int comment_dynamic;
@@ -81,6 +102,33 @@
         return voice_sign;
     }
 
+    /**
+     * Counts the profile missions whose field equals {@link #DONE}, from 0 up to
+     * {@link #PROFILE_MISSION_COUNT}.
+     */
+    public int countDoneProfileMissions() {
+        return doneAsOne(bind_phone)
+                + doneAsOne(complete_material)
+                + doneAsOne(perfect_photo)
+                + doneAsOne(real_person)
+                + doneAsOne(verified)
+                + doneAsOne(voice_sign);
+    }
+
+    /**
+     * Counts the interaction missions whose field equals {@link #DONE}, from 0 up to
+     * {@link #INTERACTION_MISSION_COUNT}.
+     */
+    public int countDoneInteractionMissions() {
+        return doneAsOne(comment_dynamic)
+                + doneAsOne(hello_lady)
+                + doneAsOne(like_dynamic)
+                + doneAsOne(post_dynamic)
+                + doneAsOne(share_coins)
+                + doneAsOne(video_call)
+                + doneAsOne(voice_call);
+    }
+
     public void setBind_phone(int bind_phone) {
         this.bind_phone = bind_phone;
     }
@@ -137,4 +185,30 @@
         this.voice_sign = voice_sign;
     }
 
+    /**
+     * Counts every mission whose field equals {@link #DONE}, from 0 up to the sum of
+     * {@link #PROFILE_MISSION_COUNT} and {@link #INTERACTION_MISSION_COUNT}.
+     */
+    public int countDoneMissions() {
+        return countDoneProfileMissions() + countDoneInteractionMissions();
+    }
+
+    /**
+     * Tells whether every profile mission is done.
+     */
+    public boolean allProfileMissionsDone() {
+        return countDoneProfileMissions() == PROFILE_MISSION_COUNT;
+    }
+
+    /**
+     * Tells whether every interaction mission is done.
+     */
+    public boolean allInteractionMissionsDone() {
+        return countDoneInteractionMissions() == INTERACTION_MISSION_COUNT;
+    }
+
+    private static int doneAsOne(int value) {
+        return value == DONE ? 1 : 0;
+    }
+
 }
